The packed conversions only understand a pixel size held as two floats. Layout sizes are whole pixels held as two ints, so callers have to split them and convert each half by hand, or repack them first. Let a whole-pixel size be converted to dp in one call, and a dp size to whole pixels, with existing conversions unchanged.

The header says it outright: the packed methods scale two floats held in one long. pxPackedToDp takes each 32-bit half and passes it through Float.intBitsToFloat before dividing by density. That is right for a float size and wrong for a pair of ints, and since both travel as a plain long, nothing stops a caller from passing the wrong one. Callers already work around the gap. ModifierBlock masks out the low half of a size and hands it to intToDp, CellSizeUpdater masks the low half and divides by getDensity itself, and AnimatedPositionNode runs its size through DrawInsets.toPackedSize before calling pxPackedToDp, probably to turn ints into floats.

Take a size of 200 by 100 pixels at density 2, packed as 0x000000C8_00000064. Given to pxPackedToDp, the high half is read as the float with bit pattern 200, about 2.8e-43, and halving it leaves practically zero, with no error to show for it. With intPackedToDp the same long gives 100f in the high half and 50f in the low half. In the other direction, a dp size of 10.3 by 0.2 at density 2 scales to 20.6 and 0.4, and dpPackedToPxRounded returns the ints 21 and 0.

I want separate methods rather than making pxPackedToDp detect what it is given. The two encodings cannot be told apart reliably, because any long is a legal pair of ints, and guessing would put existing float callers at risk. Names that carry int and Rounded follow intToDp and dpToPxRounded, and both new methods delegate each half to those, so an implementation that overrides a single-value conversion has its override respected for sizes too. The new methods have bodies in the interface, so classes implementing DensityScale need no work.

The NaN pattern needs a decision in each direction. pxPackedToDp treats 0x7fc00000_7fc00000 as a marker and returns it untouched. For ints that same long is an ordinary, if enormous, size, so intPackedToDp must not special-case it. Going from dp to whole pixels, an int has no way to say unspecified, so a NaN half becomes 0, as rounding gives, and an infinite half becomes Integer.MAX_VALUE. I would rather state that in a comment than return the float marker, which a caller would read as two huge ints. Someone who must distinguish an unspecified size has to check before converting.

Sign extension is the remaining trap: a negative low int widened to long would overwrite the high half, so it has to be masked when repacking. A test should pin the 200 by 100 example, a pair with a negative low half in both directions, the NaN marker and an infinite half going to pixels, and the marker's bit pattern taken as ints. The header comment also needs to change, since its claim about two floats stops being true of every packed method.

@@ -2,7 +2,8 @@
  * Converts between px, dp and sp using getDensity and getFontScale. Sp values are longs tagged
  * with 1 in bits 32 to 39, with the float value in the low 32 bits. Sp to px goes sp to dp through
  * font scaling, then dp to px through density. packSp reverses spToDp, and the packed methods
- * scale two floats held in one long.
+ * scale two values held in one long. Dp halves are always floats. Px halves are floats too, except
+ * in intPackedToDp and dpPackedToPxRounded, where they are whole-pixel ints.
  */
 package unnamed;
 
@@ -101,6 +102,24 @@
         return 0x7fc00000_7fc00000L;
     }
 
+    default public long dpPackedToPxRounded(long l) {
+        // Takes two dp floats and gives two px ints in the same halves. An int cannot be
+        // unspecified, so a NaN half becomes 0, and an infinite half becomes Integer.MAX_VALUE.
+        int n = this.dpToPxRounded(Float.intBitsToFloat((int) (l >> 32)));
+        int n2 = this.dpToPxRounded(Float.intBitsToFloat((int) (l & 0xFFFFFFFFL)));
+        // The mask keeps the sign bits of a negative low half out of the high half.
+        return (long) n << 32 | n2 & 0xFFFFFFFFL;
+    }
+
+    default public long intPackedToDp(long l) {
+        // Takes two px ints and gives two dp floats in the same halves. Every long is a valid pair
+        // of ints, so unlike pxPackedToDp no bit pattern is passed through unchanged. For example,
+        // 200 by 100 px at density 2 gives 100f and 50f.
+        float f = this.intToDp((int) (l >> 32));
+        float f2 = this.intToDp((int) (l & 0xFFFFFFFFL));
+        return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
+    }
+
     default public long pxPackedToDp(long l) {
         if (l != 0x7fc00000_7fc00000L) {
             float f = Float.intBitsToFloat((int)(l >> 32));
